The pull-print address is built by appending parameters to the end of the configured server URL. If that URL has a fragment (for example a single-page app route after `#`), the parameters land inside the fragment and never reach the server. Parameters should go before the fragment, and the fragment should be kept.

ConstructUriWithQueryStringFromHashMap starts from the base URL and, for each map entry, appends either "?" or "&" plus the encoded pair. It picks the separator only by checking whether the string already contains "?". Anything after a "#" is a fragment, which the browser keeps to itself. So a base URL like "/release#/jobs" with the entry user → "a b" becomes "/release#/jobs?user=a+b". The request then goes to "/release" with no query at all, and the pull-print parameters are lost. A "?" inside the fragment also misleads the separator check into using "&" straight away.

I want to split the URL at the first "#" before any parameters are appended, do the existing appending on the part before it, and put the fragment back on at the end. Everything that decides "?" versus "&" and how keys and values are encoded stays as it is. The same input then gives "/release?user=a+b#/jobs". A first "#" is the right split point: a second "#" inside a fragment belongs to that fragment, so it goes back on unchanged. I prefer this to parsing through java.net.URI because the URI classes would re-encode or reject base URLs that work today. Splitting on one character leaves every URL without a fragment exactly as before.

Edge cases: a base URL without "#" gives the same string as now, e.g. "/app/" with user → "a b" still yields "/app/?user=a+b". A null or empty map leaves the base unchanged, and the fragment goes straight back on. The method is public and static, so I keep the current null behaviour: a null base URL skips the split, and the return adds nothing when there is no fragment, so null never turns into the text "null". navigateWebView passes ServerSettings' base URL straight in, so it gets the fix with no change of its own. A test should check the fragment case, a fragment that itself contains "?", and the unchanged result for a plain URL.

@@ -116,9 +116,19 @@
                 new TokenReceiver(), null, Activity.RESULT_OK, null, null);
     }
 
+    /**
+     * Appends the map entries as query parameters. A fragment in the URL (from the first '#') is
+     * kept at the end, so the parameters go before it and reach the server.
+     */
     public static String ConstructUriWithQueryStringFromHashMap(String updatedUrl, Map<Object, Object> hashMap) throws UnsupportedEncodingException {
         String encodedKey;
         String encodedValue;
+        String fragment = "";
+        int fragmentStart = updatedUrl == null ? -1 : updatedUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = updatedUrl.substring(fragmentStart);
+            updatedUrl = updatedUrl.substring(0, fragmentStart);
+        }
         if (hashMap != null) {
             for (Map.Entry<Object, Object> entry : hashMap.entrySet()) {
                 if (entry.getKey() != null) {
@@ -141,7 +151,10 @@
                 }
             }
         }
-        return updatedUrl;
+        if (fragment.isEmpty()) {
+            return updatedUrl;
+        }
+        return updatedUrl + fragment;
     }
 
     /**
